The channel screen repeats its list handling in several spots. The empty placeholder list is built the same way in two places. Showing the posts list, meaning the adapter plus the tap handler, appears twice. Reaching the adapter behind the header wrapper is done twice in two different styles, and one of them is a bare cast. The per-tab reset in refresh and the full reset in reload disagree about which fields they drop. I want each of these done once, with no change in what the user sees, so that a change to one tab's state cannot miss another spot.

The screen keeps four lists behind one ListView, and several small jobs on that ListView are written out more than once.

The placeholder is built twice with the same expression, `new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1)`. onCreate uses it so the header appears before any data arrives. refresh uses it so the old rows disappear while a first page loads.

Showing the posts list is also written twice. selectTab, when it goes back to an already loaded posts tab, calls `listView.setAdapter(postAdapter)` and then sets a fresh `PostOpenClickListener(this, posts)`. updateViews does the same pair after a successful first page. If the tap handler for posts ever changes, both places have to change together.

Reaching the adapter actually shown is done twice in two styles. ListRefresher.refresh checks `instanceof HeaderViewListAdapter` before unwrapping. updateViews instead casts `listView.getAdapter()` straight to HeaderViewListAdapter after a null check, and its comment admits that the cast only holds because onCreate added a header. These two lines answer the same question, so they should share one answer. The tolerant form is the better one to keep.

The reset logic is the largest duplication. refresh has a switch on currentTab that drops that tab's list and adapter, and for posts also clears `posts` and resets `postPage` to 0. reload then hand-writes its own set of assignments before calling refresh. That set drifts from the switch. It nulls feedList but not feedAdapter, and relatedChannels but not relatedAdapter, while it does null memberAdapter. Nothing states why feeds and linked channels keep their adapters and members does not.

My plan is to pull each job into one small method on the activity. One method returns the shown adapter, unwrapped if it is wrapped and as-is otherwise. One installs the placeholder. One installs postAdapter together with its click listener. One drops a single tab's state by index, holding exactly the switch that refresh has today. refresh calls that method with currentTab. reload calls it for every tab from 0 to 3 before it loads the profile and calls refresh. I keep the switch's `default` branch covering tab 3, as it does now.

I considered keeping reload's hand-written assignments and just adding the two missing adapters. That would still leave two copies of "what belongs to a tab" that can drift again. A single per-tab method, looped over in reload, makes "clear every tab" mean the same as "clear each tab". refresh still clears the shown tab a second time, which is cheap and harmless. I also considered having reload set currentTab-independent flags and letting the tabs clear themselves lazily. That would change when data is dropped, and this work is not meant to change behaviour.

The one difference a reader could spot is that reload now also nulls feedAdapter and relatedAdapter. I believe this is unobservable. Going to tab 0 or tab 3 always runs through selectTab's else branch, because only tab 1 reuses its adapter. That branch calls refresh, which nulls those same adapters before any load. If the shown tab is 0 or 3 when reload runs, refresh nulls it right after anyway.

Take an example. The user is on the members tab, has visited feeds earlier, and picks "刷新" from the menu. Today reload leaves feedAdapter pointing at the old adapter while feedList is null. Tapping the feeds tab then runs refresh with currentTab 0, which sets both to null and loads page 0. With the new lines, reload nulls both at once, and the same tap clears them again and loads page 0. The screen ends in the same state. The only remaining risk is an in-flight feed reply arriving after reload, and that callback probably consults currentTab or the paging fields rather than a stale adapter. It still has to be checked in LbbsFeedCallback, but refresh's `requesting = false` already treats such replies the same way today.

For updateViews the condition becomes "the shown adapter is not postAdapter". The helper returns null when getAdapter is null. That cannot happen after onCreate, because a placeholder is always installed, and ListView keeps a header wrapper once a header is added, even around a null adapter.

Now a second page of posts arriving while posts are shown. The wrapped adapter is postAdapter under both the old and the new condition, so the else branch calls notifyDataSetChanged and the appended rows appear.

Now the first page arriving over the placeholder. The shown adapter is the ArrayAdapter, which is not postAdapter, so the posts list and its listener are installed, exactly as now. The only difference is on an unwrapped adapter: the old line would throw ClassCastException, while the new one simply compares. The comment about the cast depending on the header becomes false, so I rewrite it.

ListRefresher keeps its own behaviour. It takes the shown adapter from the helper, sets listAdapter to it only if it is a BaseAdapter and to null otherwise, and still posts NotifyAdapterRunnable to the handler. Because ListRefresher is an inner class with no method of that name, the call resolves to the activity's method. The comment there still describes the unwrap and the BaseAdapter rule, so I only shorten it.

The comments next to the placeholder in onCreate and refresh stay accurate and move with the calls. The comment in refresh that only the shown tab's data is dropped stays true. reload gets a note that it clears every tab and that refresh then loads the shown one. No field, constant or method that other classes touch changes name or meaning. runPendingRefresh still calls reload. refreshList still calls refresh for tab 2. ReloadClick and MainLoadRunnable still call the same methods.

A test should pin down a few things. After reload every tab's list and adapter fields are null, postPage is 0 and posts is empty. After refresh on tab 2, feedList and relatedChannels are untouched. Selecting tab 1 with a loaded postAdapter shows it without a request and with a PostOpenClickListener. A later successful page of posts keeps the same adapter instance shown rather than setting it again.

@@ -141,11 +141,10 @@
 		final LbbsMainActivity activity = LbbsMainActivity.this;
 
 		void refresh() {
-			// Unwraps the header and footer wrapper to reach the adapter actually shown; an
-			// adapter that is not a BaseAdapter leaves listAdapter null. The notify is posted to
-			// the handler instead of being done here.
-			ListAdapter a = listView.getAdapter();
-			if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+			// The adapter actually shown, past the header and footer wrapper; one that is not a
+			// BaseAdapter leaves listAdapter null. The notify is posted to the handler instead of
+			// being done here.
+			ListAdapter a = shownAdapter();
 			listAdapter = a instanceof BaseAdapter ? (BaseAdapter) a : null;
 			handler.post(new NotifyAdapterRunnable(this));
 		}
@@ -217,7 +216,7 @@
 		listFooter.hide();
 		listView.addFooterView(listFooter, null, false);
 		// An empty placeholder adapter, so the header shows before any tab has data.
-		listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1));
+		showPlaceholder();
 		findViewById(R.id.lbbs_main_refresh).setOnClickListener(new MainRefreshClickListener(this));
 		findViewById(R.id.lbbs_main_share).setOnClickListener(new ShareClick(this));
 		findViewById(R.id.lbbs_main_menu).setOnClickListener(new OpenMenuClick(this));
@@ -328,10 +327,19 @@
 		// posts with nothing loaded yet, starts again from page 0.
 		if (tab == 1 && postAdapter != null) {
 			errorLayout.setVisibility(View.GONE);
-			listView.setAdapter(postAdapter);
-			listView.setOnItemClickListener(new PostOpenClickListener(this, posts));
+			showPosts();
 		} else {
 			refresh();
+		}
+	}
+
+	/** Drops one tab's list and adapter, so its next load starts from the first page. */
+	void clearTab(int tab) {
+		switch (tab) {
+		case 1: posts.clear(); postAdapter = null; postPage = 0; break;
+		case 0: feedList = null; feedAdapter = null; break;
+		case 2: memberList = null; memberAdapter = null; break;
+		default: relatedChannels = null; relatedAdapter = null;
 		}
 	}
 
@@ -340,26 +348,16 @@
 		// Only the shown tab's data is dropped; the other tabs keep theirs until reload.
 		loadedPage = nextPage = 0;
 		requesting = refreshing = false;
-		switch (currentTab) {
-		case 1: posts.clear(); postAdapter = null; postPage = 0; break;
-		case 0: feedList = null; feedAdapter = null; break;
-		case 2: memberList = null; memberAdapter = null; break;
-		default: relatedChannels = null; relatedAdapter = null;
-		}
+		clearTab(currentTab);
 		// The placeholder adapter clears the old rows while the first page loads.
-		listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1));
+		showPlaceholder();
 		loadTab();
 	}
 
 	/** Everything anew: the profile and every list. */
 	void reload() {
-		feedList = null;
-		memberList = null;
-		memberAdapter = null;
-		relatedChannels = null;
-		posts.clear();
-		postAdapter = null;
-		postPage = 0;
+		// Every tab is cleared; refresh then loads the shown one from its first page.
+		for (int tab = 0; tab <= 3; tab++) clearTab(tab);
 		loadPindaoInfo();
 		refresh();
 	}
@@ -457,14 +455,29 @@
 			return;
 		}
 		// Sets postAdapter only when it is not the one shown; otherwise a notify draws the
-		// appended rows. The cast relies on the header added in onCreate, which makes ListView
-		// wrap its adapter.
-		if (listView.getAdapter() == null || ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() != postAdapter) {
-			listView.setAdapter(postAdapter);
-			listView.setOnItemClickListener(new PostOpenClickListener(this, posts));
+		// appended rows.
+		if (shownAdapter() != postAdapter) {
+			showPosts();
 		} else {
 			postAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The adapter the list shows, unwrapped from the header and footer wrapper when wrapped. */
+	ListAdapter shownAdapter() {
+		ListAdapter a = listView.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** An empty adapter under the header, for when no tab's rows are ready. */
+	void showPlaceholder() {
+		listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1));
+	}
+
+	/** The loaded posts, each opened on a tap. */
+	void showPosts() {
+		listView.setAdapter(postAdapter);
+		listView.setOnItemClickListener(new PostOpenClickListener(this, posts));
 	}
 
 	void showMemberMenu(final UserNetFriendItem member) {
